The level editor forgets which level was being worked on. Every time the editor screen opens, the level number has to be typed again before saving or loading, which is tedious during a session of back-and-forth edits and invites saving over the wrong level by mistake. When the editor starts afresh, the level number field should already hold the number of the level that was last saved or loaded successfully, including after the app has been closed. Failed attempts, such as text that is not a number, should not change what is remembered. Rotating the screen must still keep whatever was typed.

Today the level number lives only in the levelNumber EditText. onCreate looks the field up and never puts anything into it, so whatever the layout gives it is all the user sees on every launch. onClick reads the text, parses it with Integer.parseInt, calls editor.saveLevel or editor.loadLevel, and shows a toast. Once the activity is gone, nothing about that number survives. The editor is a tool for repeated work on one level, so retyping the number each time is friction. A wrong number typed from memory can also quietly overwrite a different level through saveLevel.

What is missing is a small piece of persistent state: the last level number that was used successfully. It is a per-device convenience setting, not level data. SharedPreferences is the natural home for it. It survives process death, needs no file handling of its own, and is reached through the activity itself with getSharedPreferences. I considered keeping the value in a static field or saving it through onSaveInstanceState. A static field dies with the process. Instance state only covers configuration changes and recreation by the system, not a new launch. So neither gives what the task asks for.

The write belongs in onClick, after the save or load call has returned and before the success toast. At that point the try block has got past Integer.parseInt and past the IOException that saveLevel or loadLevel may throw. So only a number that actually worked gets remembered. If the text is "abc", parseInt throws NumberFormatException, the RuntimeException branch shows the failure toast, and the stored value stays as it was. The same holds when loading a level fails with an IOException. I store the parsed int, not the raw text. Text like " 7" would not reach the store anyway, since parseInt rejects it. Storing the int means the field is later filled in a canonical form.

The read belongs in onCreate, right after levelNumber is looked up and before startRenderer. There is one subtlety. An EditText with an id restores its own text across a configuration change, because it freezes its text by default. If I filled the field on every onCreate, rotating the device would replace a half-typed number with the remembered one. That would be a regression, and the task explicitly rules it out. So the field is filled only when savedInstanceState is null, which is exactly a fresh start. On recreation the framework restores the typed text after onCreate anyway. Checking for null keeps the two mechanisms from fighting.

When nothing has been stored yet, the field has to stay as the layout defines it. I check prefs.contains before reading. Otherwise getInt would hand back its default, and the field would show a made-up level 0 that the user never chose. Negative or zero numbers that saveLevel accepted are remembered as they are. This feature does not judge which level numbers are valid. It only repeats what worked.

I keep this in two small private helpers, restoreLastLevel and rememberLastLevel, so that onCreate and onClick each gain a single readable call. The preferences file name and key become private constants next to TYPE_BUTTONS, so that reading and writing cannot drift apart. The write uses apply rather than commit, so the UI thread never blocks on disk for a convenience value. Nothing outside the activity needs these names. The listener classes only hold the activity, and their constructors take it as before, so their use is unaffected. The SharedPreferences import is the only new dependency, and it comes from the platform that the file already builds on. I also extend the file's header comment to mention that the typed number is remembered, so it keeps describing the screen accurately.

Here are two examples. Under the present code, a user types 7, presses save, closes the app and reopens the editor: the field comes back as the layout left it, and 7 must be typed again. With the change, the successful save stores 7 under the key, and on the next fresh start the field reads "7". Second example: after that, the user types "x2" and presses load. Today and afterwards alike, the failure toast appears. The stored value stays 7, so the next launch still shows "7", not "x2".

Nothing else in onClick changes. The success and failure toasts keep their texts and durations, and the order of parse, action and toast is the same, with the write slipped in before the success toast. Because the write sits inside the try block, any unexpected runtime failure from it would surface through the existing failure toast rather than crash the screen. In practice, writing through SharedPreferences with apply does not throw.

A test should pin down four things. First, a fresh activity with no stored value leaves the field as the layout sets it. Second, a successful save or load of level n makes the next fresh activity show n. Third, a failed parse or a failed load leaves the previously stored number in place. Fourth, recreating the activity with saved state keeps the typed text rather than the stored number.

@@ -1,10 +1,12 @@
 /*
  * Hosts LevelEditor as the task of the shared GL screen: startRenderer calls createTask, which
  * creates the editor. The buttons then act on the editor through their listeners or through
- * onClick, and save and load read the typed level number.
+ * onClick, and save and load read the typed level number. The last level number that was saved or
+ * loaded successfully is kept in preferences and offered again when the editor starts afresh.
  */
 package com.ixneren.reelin;
 
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
 			R.id.jelly_small, R.id.jelly_medium, R.id.jelly_big, R.id.pearl, R.id.shark,
 			R.id.mystery_shell, R.id.trash_1, R.id.trash_2, R.id.bomb};
 
+	/**
+	 * Preferences file and key under which the last level number that was saved or loaded
+	 * successfully is kept, so that the editor offers it again on the next fresh start.
+	 */
+	private static final String PREFS_NAME = "level_editor";
+	private static final String LAST_LEVEL_KEY = "last_level";
+
 	LevelEditor editor;
 	int mode;
 	TextView modeLabel;
@@ -40,6 +49,11 @@
 		setContentView(R.layout.editor);
 		modeLabel = (TextView) findViewById(R.id.mode_label);
 		levelNumber = (EditText) findViewById(R.id.level_number);
+		// A fresh start offers the level that was last saved or loaded. After a configuration
+		// change the field restores whatever was typed, so it is left alone then.
+		if (savedInstanceState == null) {
+			restoreLastLevel();
+		}
 		// The editor exists only after this call, through createTask, and the listeners set below
 		// rely on it.
 		startRenderer((GLSurfaceView) findViewById(R.id.editor_view));
@@ -77,9 +91,27 @@
 			} else {
 				editor.loadLevel(level);
 			}
+			rememberLastLevel(level);
 			Toast.makeText(this, getString(v.getId() == R.id.save ? R.string.level_saved : R.string.level_loaded, level), Toast.LENGTH_SHORT).show();
 		} catch (IOException | RuntimeException e) {
 			Toast.makeText(this, getString(R.string.level_failed, text, e.getMessage()), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Fills the level number field with the level last saved or loaded, if there is one.
+	 */
+	private void restoreLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(LAST_LEVEL_KEY)) {
+			levelNumber.setText(String.valueOf(prefs.getInt(LAST_LEVEL_KEY, 0)));
+		}
+	}
+
+	/**
+	 * Keeps the given level as the one to offer the next time the editor starts afresh.
+	 */
+	private void rememberLastLevel(int level) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_LEVEL_KEY, level).apply();
+	}
 }
